getLoaders and obtainLoader in AdCacheManager each build the same cached-slot carrier with the same chain of builder calls. The only difference is the debug flag. If the lookup parameters ever change, both chains have to be edited in step, and it is easy to miss one. The carrier should be described in one place, and both methods must keep returning exactly what they return today.

getLoaders and obtainLoader both build a carrier inline with AdCarrier.Builder.of on the decoded prefix plus slotId. Both chain withCached(true), withTitle(preKey), withTag(ttAppId), withLoader(excludedLoader) and withActive(ignoreLoadMark). getLoaders then hard-codes withDebug(true), while obtainLoader passes its isDebug argument through. getLoaders hands the carrier to fetchLoaders, and obtainLoader hands it to selectLoader. These eight-line builder chains match line for line apart from the debug argument. That is the duplication: a new criterion on the carrier, or a change to how the slot key is prefixed, would need the same change in both places. If someone changed one and not the other, the array lookup and the single lookup would quietly disagree about which loaders match.

I want one private helper that takes slotId, preKey, ttAppId, excludedLoader, ignoreLoadMark and isDebug, and returns the built carrier. getLoaders calls it with true for the debug flag, and obtainLoader passes isDebug. I am keeping peekLoader and pollLoader out of it on purpose. peekLoader uses withCached(false), and neither of them calls withLoader or withActive. Routing them through the helper would mean passing null and false to builder methods they never call today. Whether that is really the same as not calling those methods depends on the builder's defaults, which I would still have to check. The two methods I am merging call the same builder methods, so folding them together carries no such risk. The helper can be static, because it only touches StringDecoder.decode and the static AdCarrier.Builder.of, both already used that way here.

Behaviour has to stay exactly the same. The order of builder calls is unchanged, and the slot key is still formed by concatenating the decoded prefix with slotId inside the helper, so the prefix is not applied twice. The timing blocks around each call stay untouched, and so do the public signatures. The helper is private, so nothing outside the class depends on its name. LoaderPool creates AdCacheManager through its no-argument constructor, and that path is unaffected. The helper's return type is AdCarrier, since build() is called on AdCarrier.Builder. fetchLoaders and selectLoader probably both accept that type already, because they receive the result of build() today.

Take an example. getLoaders("s1", null, null, null, false) currently builds a carrier for the prefixed "s1" with cached true, no title, no tag, no excluded loader, active false and debug true, and passes it to fetchLoaders. After the change, buildCarrier("s1", null, null, null, false, true) produces that same carrier. obtainLoader("s1", "k", "t", x, true, false) today builds cached true, title "k", tag "t", loader x, active true and debug false. With the helper it builds the identical carrier with the same values, and selectLoader receives it unchanged.

A test should pin down that both public methods still pass through the debug setting they pass now. getLoaders must always set debug to true, and obtainLoader must mirror its isDebug argument. The test should also check that excludedLoader and ignoreLoadMark still reach the carrier in both methods, because those are the fields most likely to be dropped by a careless merge.

@@ -72,21 +72,23 @@
     @Override
     public AdLoader[] getLoaders(final String slotId, @Nullable final String preKey, @Nullable final String ttAppId, @Nullable final AdLoader excludedLoader, final boolean ignoreLoadMark) {
         final long startTime = System.currentTimeMillis();
-        final AdLoader[] loaders = fetchLoaders(
-                AdCarrier.Builder.of(StringDecoder.decode("") + slotId)
-                        .withCached(true)
-                        .withTitle(preKey)
-                        .withTag(ttAppId)
-                        .withLoader(excludedLoader)
-                        .withActive(ignoreLoadMark)
-                        .withDebug(true)
-                        .build()
-        );
+        final AdLoader[] loaders = fetchLoaders(buildCarrier(slotId, preKey, ttAppId, excludedLoader, ignoreLoadMark, true));
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1758191877817L) {
             System.out.println(elapsed+"");
         }
         return loaders;
+    }
+
+    private static AdCarrier buildCarrier(final String slotId, @Nullable final String preKey, @Nullable final String ttAppId, @Nullable final AdLoader excludedLoader, final boolean ignoreLoadMark, final boolean isDebug) {
+        return AdCarrier.Builder.of(StringDecoder.decode("") + slotId)
+                .withCached(true)
+                .withTitle(preKey)
+                .withTag(ttAppId)
+                .withLoader(excludedLoader)
+                .withActive(ignoreLoadMark)
+                .withDebug(isDebug)
+                .build();
     }
 
     @Override
@@ -182,16 +184,7 @@
     @Override
     public AdLoader obtainLoader(final String slotId, @Nullable final String preKey, @Nullable final String ttAppId, @Nullable final AdLoader excludedLoader, final boolean ignoreLoadMark, final boolean isDebug) {
         final long startTime = System.currentTimeMillis();
-        final AdLoader adLoader = selectLoader(
-                AdCarrier.Builder.of(StringDecoder.decode("") + slotId)
-                        .withCached(true)
-                        .withTitle(preKey)
-                        .withTag(ttAppId)
-                        .withLoader(excludedLoader)
-                        .withActive(ignoreLoadMark)
-                        .withDebug(isDebug)
-                        .build()
-        );
+        final AdLoader adLoader = selectLoader(buildCarrier(slotId, preKey, ttAppId, excludedLoader, ignoreLoadMark, isDebug));
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1758191877817L) {
             System.out.println(elapsed+"");
